Checking whether the visitor is logged in does more work than it needs to, and it runs often: when screens open, on every favourite tap and when the sync service sets up its downloads. Each check builds a new JSON parser even when nobody is logged in. It also builds and encodes an auth string only to see whether it is null. The favourite check walks the same feature config twice and looks up an action it may never use. These checks should be cheaper, with the same answers, the same stored data and the same dialogs.

The login check has a simple chain. isVisitorAuthenticated(namespace) calls getVisitorAuthString(namespace), which hands the result of getVisitorCredentials(namespace) to getAuthString. It then tests the resulting string for null. The base class's getAuthString probably turns username and password into a base64 string. So every authentication check pays for a string concatenation and an encoding whose result is thrown away. Only its nullness matters, and by the comment on getVisitorAuthString it is null exactly when the credentials are null. Checking the credentials directly gives the same boolean and skips the encoding. I still want to confirm that getAuthString never returns null for non-null credentials. The comment says so, and the tests expect a real string for a logged-in visitor.

The second cost sits inside getVisitorCredentials. The first thing in its try block is a new Gson instance, created before the stored username is even checked for emptiness. A logged-out visitor therefore pays for a Gson construction on every check and never uses it. A logged-in visitor pays for it too, and most calls don't need it either: once the visitor is held in memory for the namespace, fromJson is skipped. Gson is thread-safe, and it keeps the reflective type adapter it builds for VisitorGsonModel, so one shared instance is both correct and cheaper. I'm making that a final field next to mContext and using it for the parse. I'm leaving the write path in setVisitorCredentials alone, because logins and logouts are rare and it is not part of the check.

I considered going further and keeping the decrypted username and password in memory alongside the visitor. That would skip the two localDecrypt calls per check. But it would change when stored preferences are re-read and when a broken value triggers the wipe in the outer catch. That is a behavioural shift, not a pure speed-up. I also considered reordering the emptiness checks so that nothing is decrypted until all three values are known to be non-empty. That would change whether a half-stored, undecryptable username gets wiped. Both are out of scope here.

doCheckFavouriteSecurity runs on every favourite tap. It walks config.getFeatureConfig().getMyEventFeatures().getAllowedActions() twice, once for FAVOURITE_STAR and once for FAVOURITE_SERVER_VALIDATED. It computes the server-validation flag before it knows whether favouriting is allowed at all. On the disabled path that second lookup is wasted, because the method shows the notice and returns false. On the secured path it is also wasted, because config.isSecureFavourites() alone already forces the login check. I'm fetching the allowed actions once into a local and moving the server-validation lookup into the condition, after isSecureFavourites, so that || short-circuits it. The condition keeps its meaning: either flag requires a login.

Edge cases. A namespace with nothing stored still returns false from isVisitorAuthenticated, and getVisitorAuthString for it still returns null, because that method is untouched. A failing username or password decrypt still goes to the outer catch, wipes the namespace and returns null, so the check still answers false. The visitor cache and its namespace test are untouched. signOut stores blank credentials with no visitor through setVisitorCredentials, which clears everything, so the next check finds an empty username and returns false as before.

Two examples. For a logged-out namespace with an empty stored username, the present code builds a Gson, finds the empty username, returns null credentials, passes null to getAuthString, gets null and answers false. The new code answers false without the Gson and without the getAuthString call. For a namespace holding "ada" and "lovelace" with a cached visitor, the present code builds a Gson it does not use, decrypts both values, builds the credentials, encodes them to "YWRhOmxvdmVsYWNl" and answers true. The new code decrypts the same two values, builds the same credentials and answers true without encoding. getVisitorAuthString still returns "YWRhOmxvdmVsYWNl" for that namespace.

For favourites, take an entity whose FAVOURITE_STAR action is not allowed. Today that costs two config walks and two action lookups before the notice and the false result. With the change it costs one walk and one lookup, with the same dialog and the same false. With secure favourites switched on, the server-validated action is no longer consulted at all, and an unauthenticated visitor still gets the login prompt and false.

The tests should pin down a few things. isVisitorAuthenticated must agree with getVisitorAuthString(namespace) != null for a logged-in namespace, for an empty namespace and after signOut. The favourite check must return the same results as before for disabled, secured, server-validated and open entities. Repeated credential reads on one manager should keep returning the same username, password and visitor id.

@@ -53,6 +53,12 @@
 
 	private Context mContext;
 
+	/**
+	 * Shared parser for reading the visitor record. Gson is thread-safe and keeps the adapter it
+	 * builds for VisitorGsonModel, so credential checks do not pay for a fresh instance per call.
+	 */
+	private final Gson mGson = new Gson();
+
 	@Inject
 	public VisitorLoginManager(@Named("appContext")Context context, AppConfig config) {		
 		super(context);
@@ -82,10 +88,9 @@
         // it returns true unless the favourite is secured or server-validated and the visitor is
         // not logged in.
         AppConfig config = DataStoreSingleton.getInstance(activity).getConfig(activity, false);
-        final boolean isFavsEnabledForEntity = config.getFeatureConfig().getMyEventFeatures().getAllowedActions().isActionAllowed(entity, ActionsAllowed.Action.FAVOURITE_STAR);
-
-        // Check the 'favourite star' action for the entity for security setting
-        final boolean isServerSideValidationRequired = config.getFeatureConfig().getMyEventFeatures().getAllowedActions().isActionAllowed(entity, ActionsAllowed.Action.FAVOURITE_SERVER_VALIDATED);
+        // Walk the feature config once; both action checks below read the same allowed actions.
+        final ActionsAllowed allowedActions = config.getFeatureConfig().getMyEventFeatures().getAllowedActions();
+        final boolean isFavsEnabledForEntity = allowedActions.isActionAllowed(entity, ActionsAllowed.Action.FAVOURITE_STAR);
 
         if(!isFavsEnabledForEntity) {
             new AlertDialog.Builder(activity)
@@ -103,8 +108,10 @@
         }
 
         boolean isAuthenticated = true;
-        // Either flag alone requires a login for this entity.
-        if (config.isSecureFavourites() || isServerSideValidationRequired) {
+        // Either flag alone requires a login for this entity. The 'favourite server validated'
+        // action is only looked up when favourites are not already secured for the whole app.
+        if (config.isSecureFavourites()
+                || allowedActions.isActionAllowed(entity, ActionsAllowed.Action.FAVOURITE_SERVER_VALIDATED)) {
             isAuthenticated = isVisitorAuthenticated(config.getNamespace());
 
             if (!isAuthenticated) {
@@ -201,8 +208,6 @@
 		String prefs_visitorObject = prefs.getVisitorRecord();
 	
 		try {
-			Gson gson = new Gson();
-
 			// Parse the credentials for the visitor
 			if (prefs_username.length() > 0) {
 				// Each stored value is encrypted on its own, so each is decrypted separately.
@@ -215,7 +220,7 @@
 							// The parsed visitor is kept in memory with its namespace after the first
 							// read, and later calls for that namespace reuse it.
 							if (_loggedInVisitor == null || _loggedInVisitorNamespace != namespace) {
-								_loggedInVisitor = gson.fromJson(EgCrypt.localDecrypt(this.mContext, prefs_visitorObject), VisitorGsonModel.class);
+								_loggedInVisitor = mGson.fromJson(EgCrypt.localDecrypt(this.mContext, prefs_visitorObject), VisitorGsonModel.class);
 								_loggedInVisitorNamespace = namespace;
 							}
 
@@ -278,10 +283,10 @@
 	 * @return true if the visitor is logged in, false otherwise
 	 */
 	public synchronized boolean isVisitorAuthenticated(long namespace) {
-		String auth_string = this.getVisitorAuthString(namespace);
 		// Logged in means a full set of credentials and a visitor could be read for that
-		// namespace.
-		return (auth_string != null);
+		// namespace. The auth string is null exactly when the credentials are, so the
+		// credentials are tested directly instead of building and encoding a string to discard.
+		return (this.getVisitorCredentials(namespace) != null);
 	}
 	
 	public synchronized void setGuestModeEnabled(boolean guestModeEnabled) {
